The lineBreakMode attribute can show text either on one ellipsized line or on unlimited lines, with nothing in between. A two-line title that ends in an ellipsis cannot be described in a scene. Let a mode name carry an optional line count after a colon, such as tail-truncation:2 or word-wrap:3, capping the lines shown. Head and middle truncation work only on a single line, so a count on them should be treated as an unrecognised value, as should a count that is not a positive whole number. Plain mode names must behave exactly as they do today.

The class turns one string into two settings: an ellipsize position and a single-line flag. setupValue compares the whole value with each mode's name, ignoring case, and copies both settings from the mode that matches. apply then hands them to the TextView through setEllipsize and setSingleLine. That leaves two outcomes, because the truncation modes always ask for a single line and the wrapping and clipping modes always ask for multi-line text with no ellipsis.

The gap is the middle ground. A caption that may take two lines and then end in an ellipsis is a common layout, and TextView supports it through a maximum line count combined with TruncateAt.END. Nothing here stores such a count, and setSingleLine(false) actually lifts any maximum the view already had, so even a limit set on the view before this attribute is applied does not survive. The limit therefore belongs with the attribute that makes that call.

I want the count inside the same value, after a colon. The scene factory registers lineBreakMode for this class, and the attribute receives a single string, so a suffix needs no new registration and no coordination between two attributes that might be applied in either order. A separate mode name for each count would not scale, and a fixed two-line mode would only postpone the question. No existing mode name should contain a colon, as they are plain or hyphenated words, so the suffix does not clash with a value that works now.

Take tail-truncation:2 on a new instance. Under the present lines the whole string is compared with the names, nothing matches, the ellipsize position becomes null and the single-line flag keeps its initial false. The view shows all of its text over as many lines as it needs. Under the new lines the count parses to 2, the name becomes tail-truncation, the position is END, the single-line flag is false because the limit exceeds one, and setMaxLines(2) runs. The text stops after two lines with an ellipsis at the end.

A plain tail-truncation has no colon, so the limit stays at the zero that stands for no limit. The condition on the limit is then satisfied for every mode, the single-line flag comes straight from the mode, and setMaxLines is not called. The TextView gets the same two calls with the same arguments as it does now. That matters because existing scenes use those plain names, and none of them should change appearance.

The count cannot be offered to every mode. TextView places an ellipsis at the start or in the middle only when the text is on one line; with two or more lines only the end position works among those used here. Accepting head-truncation:2 would promise something the platform does not draw. I would rather have the mode state whether it can take a limit, derived from its ellipsize position, than repeat another override in every constant. A null position or END qualifies, and START and MIDDLE do not. A count on the latter two then finds no match and lands in the existing path for unknown values, even when the count is 1.

Malformed counts should go the same way. Zero, a negative number, letters, an empty suffix or a number too large for an int all yield no limit from the parser. If I then matched the name in front of the colon, tail-truncation:0 would quietly become plain tail truncation. Keeping the whole string as the name avoids that: it still contains the colon, so it matches nothing, which is also what happens to it today. Silent fallback is already how this class treats bad values, so I do not introduce an exception.

A limit of one deserves a thought. For tail-truncation:1 the single-line flag stays true, so the result agrees with the plain mode, and setMaxLines(1) afterwards only repeats the maximum. For word-wrap:1 the flag is false, so the view shows one wrapped line and cuts the rest without an ellipsis.

Order matters in apply. setSingleLine resets the line maximum, to one when true and to unlimited when false, so setMaxLines has to come after it or the limit is lost. That reset also helps when a view is configured again: a later plain mode clears an earlier limit without extra work. In the attribute itself, an unknown or empty value has to clear the stored limit along with the ellipsize position, otherwise an old count would outlive the value that set it. The single-line flag still keeps its last value there, as it does now.

A test should pin down the plain names first, then tail-truncation:2 giving END with at most two lines, word-wrap:3 giving no ellipsis with at most three, and a mixed-case name with a count. It should also check that head-truncation:2, tail-truncation:0 and tail-truncation:x leave no ellipsis on a new instance. Finally, setting tail-truncation:2 and then an unknown value should leave no limit. The comments that tie truncation to a single line need to mention the exception as well.

@@ -2,7 +2,9 @@
  * Maps a line break mode name to a TextView ellipsize setting and a single-line flag. setupValue
  * finds the mode case-insensitively and stores both values, and apply(BuildingResult) sets both on
  * a TextView. The word-wrap, character-wrap and clip modes all map to no ellipsizing and
- * multi-line text, so here they have the same effect.
+ * multi-line text, so here they have the same effect. A name may be followed by a colon and a
+ * positive line count, as in tail-truncation:2, which caps the number of lines shown. The head and
+ * middle truncation modes take no count, and a value that gives them one is unknown.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -31,6 +33,13 @@
      */
     private boolean isSingleLineNeeded;
 
+    private static final char LINE_LIMIT_SEPARATOR = ':';
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Largest number of lines to show, or NO_LINE_LIMIT when the value carries no count.
+     */
+    private int lineLimit = NO_LINE_LIMIT;
+
     private enum LineBreakType {
         WordWrap("word-wrap") {
             @Override
@@ -70,7 +79,8 @@
             @Override
             protected TruncateAt getInputType() {
                 // Truncation modes also request single-line text, so the ellipsis falls on one
-                // line at the start, the middle or the end.
+                // line at the start, the middle or the end. Only a line count of two or more,
+                // which the end position alone accepts, overrides that request.
                 return TruncateAt.START;
             }
 
@@ -111,6 +121,14 @@
         protected abstract TruncateAt getInputType();
         protected abstract boolean isSingleLineNeeded();
 
+        /**
+         * TextView draws a start or middle ellipsis on single-line text only.
+         */
+        private boolean isLineLimitSupported() {
+            TruncateAt inputType = getInputType();
+            return inputType == null || inputType == TruncateAt.END;
+        }
+
 
     }
 
@@ -120,17 +138,40 @@
     @Override
     public void setupValue(String value) {
         if (!TextUtils.isEmpty(value)) {
+            String modeName = value;
+            int limit = NO_LINE_LIMIT;
+            int separatorIndex = value.indexOf(LINE_LIMIT_SEPARATOR);
+            if (separatorIndex >= 0) {
+                limit = parseLineLimit(value.substring(separatorIndex + 1));
+                // With an unusable count the whole value stays the name, which matches no mode.
+                if (limit != NO_LINE_LIMIT) {
+                    modeName = value.substring(0, separatorIndex);
+                }
+            }
             for (LineBreakType type : LineBreakType.values()) {
-                if (type.typeName.equalsIgnoreCase(value)) {
+                if (type.typeName.equalsIgnoreCase(modeName)
+                        && (limit == NO_LINE_LIMIT || type.isLineLimitSupported())) {
                     lineBreakType = type.getInputType();
-                    isSingleLineNeeded = type.isSingleLineNeeded();
+                    // Two or more lines need multi-line text even in a truncation mode.
+                    isSingleLineNeeded = type.isSingleLineNeeded() && limit <= 1;
+                    lineLimit = limit;
                     return;
                 }
             }
         }
-        // An empty or unknown value clears the ellipsize mode but leaves isSingleLineNeeded at its
-        // last value.
+        // An empty or unknown value clears the ellipsize mode and the line limit but leaves
+        // isSingleLineNeeded at its last value.
         lineBreakType = null;
+        lineLimit = NO_LINE_LIMIT;
+    }
+
+    private static int parseLineLimit(String count) {
+        try {
+            int limit = Integer.parseInt(count);
+            return limit > 0 ? limit : NO_LINE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LINE_LIMIT;
+        }
     }
 
     @Override
@@ -147,6 +188,11 @@
             // setSingleLine(false) restores multi-line text, overriding any single-line setting
             // the view already had.
             tv.setSingleLine(isSingleLineNeeded);
+
+            // setSingleLine resets the maximum line count, so the limit has to follow it.
+            if (lineLimit != NO_LINE_LIMIT) {
+                tv.setMaxLines(lineLimit);
+            }
         }
     }
 
